The second rule builder, which works from combined rule names such as "跑得快15张", has no case for 挖坑. A 挖坑 game run through it therefore keeps both jokers at their defaults. A 46-card 挖坑 game also keeps full counts for A, 2 and 3. The first builder already handles all of this, so the two builders give different card counts for the same game.

The second builder should handle 挖坑 the same way the first one does: remove the jokers, and apply the 46-card counts when the text names 46张 but not 52张. Every other rule text should keep its current result.

buildRuleMap seeds one count per key of RuleKeys.SECONDARY_KEYS. D and X start at base, E and L at 0, and every other key at base << 2. It then runs two stages. The first stage handles the 3/4/5 removals and 去掉2(临汾). The second stage is an if/else chain. Three 跑得快 sizes are matched by their full combined names, and each returns right away. After those, one last condition returns the map untouched unless the text contains 510K去大小王, 红十只去大小王, 红十去大小王+去345 or A3独食, or starts with 锄大地; in those cases both jokers are zeroed. 挖坑 does not appear anywhere in the chain, and the method's own javadoc says there is no 挖坑 handling.

buildRules does handle 挖坑. Once the substring check on 挖坑 picks that family, it calls removeJokers. Then, only when the text contains 46张 and not 52张, it sets A to zero and sets 2 and 3 to base * 3. So the two builders disagree for any 挖坑 text. The callers of buildRuleMap probably pass combined names shaped like "挖坑46张", following the "跑得快15张" pattern the chain already expects.

I don't want to copy the 挖坑 body into buildRuleMap. If I did, there would be two copies of the 46/52 rule that could drift apart, and the point of the change is that both builders agree. I will move the body into a small static helper next to removeJokers and removeThreeToFive. The helper takes the map, the text to test and the base. It calls removeJokers, and then, on the same 52张/46张 condition, sets A to 0 and 2 and 3 to base * 3. buildRules calls it with trimmed, the text after the 510K substitution it tests everywhere else. buildRuleMap calls it with ruleText. The buildRules branch keeps its exact behaviour. The puts still run in the same order on keys that already exist, so the insertion order of the LinkedHashMap does not change. The old comment about base 2 moves into the helper's javadoc. The local variable there was named doubled even though it holds three times base; in the helper I name it tripled so the name matches the value.

In buildRuleMap I add a new branch to the second-stage chain. It sits after the three 跑得快 sizes and before the final joker-removal condition. It fires when the text contains 挖坑, calls the helper and returns the map. I use contains, not the startsWith test that 锄大地 uses, because buildRules finds the family with contains too, and the goal is the same decision in both. Placing the branch before the final condition matters only when a text names both 挖坑 and one of the joker-removal names. Even then, both paths zero the jokers, so the only difference is the 46张 adjustment, which is the behaviour I want for a 挖坑 text.

There is one choice about what the 46/52 test looks at. One option is to require the full combined name "挖坑46张", in keeping with how the 跑得快 sizes are matched. The other is to reuse buildRules' looser test on bare 46张 and 52张. I take the looser test through the shared helper. That way, both builders apply the same 挖坑 adjustments to any text they classify as 挖坑. And since the branch only runs when 挖坑 is present, the looser test cannot affect other games in buildRuleMap.

Example: buildRuleMap(2, "挖坑46张"). Today the first stage matches nothing, no 跑得快 size matches, and the final condition finds none of its names, so the defaults come back: D 2, X 2, and A, 2 and 3 each at 8. With the new branch, D and X become 0, A becomes 0, and 2 and 3 become 6. That is what buildRules(…, 2, false, false) already produces for the same text, apart from E, which buildRules forces to 0 anyway and which defaults to 0 here. Second example: buildRuleMap(1, "挖坑52张"). Today D and X stay at 1. After the change they are 0 and every other non-E/L key stays at 4, because the text contains 52张.

Other inputs are unaffected. The first stage still runs before the second, so a 挖坑 text that also asks for 去掉345 still gets 3, 4 and 5 zeroed first. The helper then sets 3 to base * 3 when the 46张 condition holds. buildRules would not zero 3, 4 and 5 for such a text, because it checks 去掉345 only in its 斗地主 branch, and such a text is unlikely. Texts without 挖坑 take exactly the branches they take today. The 跑得快 branches still win first, and 锄大地 and the other joker names still end in the final condition.

The buildRuleMap javadoc has to change. It currently says there is no 挖坑 handling, which becomes false. It should say that 挖坑 is handled as in buildRules while 自定义 is still not recognised and E still keeps its default. The comment in buildRules' 挖坑 branch moves into the helper so it stays next to the code it describes.

A test should call buildRules and buildRuleMap on "挖坑46张" and "挖坑52张" with bases 1 and 2, and check that D, X, A, 2 and 3 agree between the two builders. It should check the exact values given above. It should also check that a text such as "锄大地" or "红十只去大小王" still gives the same map from buildRuleMap as before. Finally, it should check that a text naming 46张 without 挖坑 leaves the buildRuleMap result unchanged.

@@ -116,15 +116,7 @@
                         removeJokers(map);
                     }
                 } else if (TextMatcher.contains(trimmed, "挖坑", false)) {
-                    removeJokers(map);
-                    // Counts change only for "46张" without "52张". With base 2, A becomes 0 and
-                    // both 2 and 3 become 6.
-                    if (!TextMatcher.contains(trimmed, "52张", false) && TextMatcher.contains(trimmed, "46张", false)) {
-                        map.put("A", zero);
-                        int doubled = base * 3;
-                        map.put("2", doubled);
-                        map.put("3", doubled);
-                    }
+                    applyWakengDeck(map, trimmed, base);
                 } else if (TextMatcher.contains(trimmed, "锄大地", false)) {
                     removeJokers(map);
                 }
@@ -158,6 +150,21 @@
         Integer zero = 0;
         map.put("D", zero);
         map.put("X", zero);
+    }
+
+    /**
+     * Applies the 挖坑 deck to map, shared by both rule builders so they agree. Both jokers are
+     * always zeroed. Counts change further only when text contains "46张" without "52张": A
+     * becomes 0 and both 2 and 3 become three times base, so base 2 gives 6.
+     */
+    public static final void applyWakengDeck(LinkedHashMap map, String text, int base) {
+        removeJokers(map);
+        if (!TextMatcher.contains(text, "52张", false) && TextMatcher.contains(text, "46张", false)) {
+            map.put("A", 0);
+            int tripled = base * 3;
+            map.put("2", tripled);
+            map.put("3", tripled);
+        }
     }
 
     /**
@@ -266,8 +273,9 @@
     /**
      * Variant of buildRules over RuleKeys.SECONDARY_KEYS that matches combined names such as
      * "跑得快15张" rather than a family and then an option. Two independent stages run, 3/4/5 or 2
-     * changes first and then joker and size changes, so one text can trigger both. There is no
-     * flag path, no "自定义" or "挖坑" handling, and E keeps its default.
+     * changes first and then joker and size changes, so one text can trigger both. Text
+     * containing "挖坑" gets the same counts as in buildRules. There is no flag path, no "自定义"
+     * handling, and E keeps its default.
      */
     public static LinkedHashMap buildRuleMap(int base, String ruleText) {
         Integer zero = 0;
@@ -331,6 +339,11 @@
             linkedHashMap.put("2", base);
             linkedHashMap.put("A", base * 3);
             return linkedHashMap;
+        } else if (TextMatcher.contains(ruleText, "挖坑", false)) {
+            // Same 挖坑 counts as buildRules: the jokers always go, and "46张" without "52张"
+            // also changes A, 2 and 3.
+            applyWakengDeck(linkedHashMap, ruleText, base);
+            return linkedHashMap;
         } else if (!TextMatcher.contains(ruleText, "510K去大小王", false) && !TextMatcher.contains(ruleText, "红十只去大小王", false) && !TextMatcher.contains(ruleText, "红十去大小王+去345", false) && !TextMatcher.contains(ruleText, "A3独食", false) && !ruleText.startsWith("锄大地")) {
             return linkedHashMap;
         } else {
